When a user's info cannot be fetched, `UserModelRepository` only writes a log line. The screen waiting for that user gets neither the code nor the message, so it cannot tell a failed load from a slow one.

Let screens follow the failed fetches of one user, including a failure that happened before they subscribed. Also let them ask for one user's outstanding failure and for the uids of all users that have one. A failure should stand until that user is next stored, and need not survive a restart. Stored copies, the log line and the existing `observer()` stream must stay as they are.

`notifyError` receives a uid, a code and a message, and its whole body is one `Logger2.e` call. Nothing is kept and nobody is told. The fetching strategy passes code 65536 and, when the error text is blank, puts in a message that asks the user to retry. That text is plainly meant for a person, yet it ends in the log. A screen that waits for a user therefore sees nothing at all, which looks exactly like a request still in flight.

The obvious shortcut would be to call `onError` on `changes`, and I rule it out. `changes` is one subject shared by the observers of every user, and in RxJava an error is terminal. One failed fetch for one uid would end the stream for all the other screens, and later calls to `put` would reach nobody. A failure of one user is an ordinary value here, so it belongs in a second subject that only ever receives `onNext`. I build that subject like `changes`, serialized, because failures may arrive on different threads.

A live stream alone is not enough, because a screen may open after the fetch has already failed. So I also keep the last failure per uid in a `ConcurrentHashMap` next to `users`. `notifyError` still logs first, then records the failure, then emits it. With that order, an observer that asks `failure(uid)` from inside its callback already finds the value it was just told about. The record is a small `LoadFailure` with the uid, the code and the message, passed on unaltered.

The record also needs an end. The natural one is `put`, since a stored user means there is now something newer than the failed fetch. I remove the failure right after the entity goes into `users`, before the preferences are written and well before any observer of the change runs. A put that comes from a local change rather than from a fetch clears the failure too. I accept that, because the repository does not know where an entity comes from, and the screen has fresh data to show in either case.

For `observeFailures(uid)` the order of subscription matters. Reading the map first and then subscribing, as `startWith` would do, leaves a gap in which a failure could be missed. Instead I merge the filtered subject with a deferred look at the map. The subject is subscribed first and the map is read afterwards, at subscription time. A failure that lands exactly between the two may be delivered twice, which is harmless for an error message, whereas a lost one would leave the screen waiting again.

Take `notifyError(42, 65536, "timeout")` with no copy of user 42 stored. Today this logs `user 42 not loaded (65536): timeout` and has no other effect. With the change, the same line is logged, `failure(42)` returns `LoadFailure(42, 65536, "timeout")`, `failedUids()` gives a list holding 42, and anyone following 42 receives the failure. A screen that subscribes only afterwards receives it at once, while a screen following user 7 receives nothing. After `put` of an entity with uid 42, `failure(42)` is null and a new subscriber gets nothing until the next failure.

If a copy of user 42 is already stored and a refresh fails, `notifyError` leaves `users` and the preferences alone. The screen can keep showing the old copy and mention the failure beside it. When a retry fails again, the newer failure replaces the older one in the map and is emitted again, even if code and message are equal, because a user who has just pressed retry needs an answer.

The failures stay in memory only. A failed fetch from an earlier run says little about the network now, and writing it to the preferences would add a second kind of entry beside the users. The map holds at most one small record per uid. `failedUids()` returns a sorted snapshot, so a screen showing many users can refresh the failed ones while the map changes underneath it.

Existing callers keep compiling, since `notifyError`, `put` and `observer()` keep their signatures and nothing new is sent through `changes`. Screens still have to subscribe before their users see any message, and that is probably the next step in the glue code. Tests should pin down that a late subscriber gets the outstanding failure, that uids do not mix, that `put` clears the failure before its observers run, and that `observer()` still delivers after a failure.

@@ -17,11 +17,16 @@
  * The local user store shared by every screen: users by uid, in memory and in SharedPreferences, filled from the
  * server's user info by [UserModelStrategy]. The signed-in user is kept in step with UserManager: a stored copy of
  * them updates UserManager, and until one is stored UserManager's account stands in for them.
+ *
+ * A fetch that fails leaves a [LoadFailure] under the uid, in memory only, which stands until that user is next
+ * stored. Failures have their own stream, so that one failed user does not end [observer] for all the others.
  */
 class UserModelRepository private constructor() {
     private val prefs by lazy { GlobalContext.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE) }
     private val users = ConcurrentHashMap<Int, UserModelEntity>()
     private val changes = PublishSubject.create<UserModelEntity>().toSerialized()
+    private val failures = ConcurrentHashMap<Int, LoadFailure>()
+    private val failureChanges = PublishSubject.create<LoadFailure>().toSerialized()
     private val userStrategy by lazy { UserModelStrategy(this) }
     private val intimacyStore by lazy { UserIntimacyRepository() }
 
@@ -34,9 +39,10 @@
         return stored?.also { users.putIfAbsent(uid, it) }
     }
 
-    /** Stores [entity] under its uid and tells the observers. */
+    /** Stores [entity] under its uid, which ends any failure standing there, and tells the observers. */
     fun put(entity: UserModelEntity) {
         users[entity.uid] = entity
+        failures.remove(entity.uid)
         prefs.edit().putString(entity.uid.toString(), gson.toJson(entity)).apply()
         if (entity.uid > 0 && entity.uid == UserManager.ins().uid) UserManager.ins().updateUser(entity.toModel())
         changes.onNext(entity)
@@ -49,9 +55,33 @@
     /** Every stored change. */
     fun observer(): Observable<UserModelEntity> = changes
 
-    /** A fetch of user [uid] failed. */
+    /**
+     * A fetch of user [uid] failed: keeps the failure until the user is next stored and tells those who follow the
+     * user's failures. A copy stored earlier stays as it is.
+     */
     fun notifyError(uid: Int, code: Int, message: String) {
         Logger2.e("user $uid not loaded ($code): $message")
+        val failure = LoadFailure(uid, code, message)
+        failures[uid] = failure
+        failureChanges.onNext(failure)
+    }
+
+    /** The last failed fetch of user [uid]; null if there was none since the user was last stored. */
+    fun failure(uid: Int): LoadFailure? = failures[uid]
+
+    /** The uids of all users with a failure standing, in ascending order. */
+    fun failedUids(): List<Int> = failures.values.map { it.uid }.sorted()
+
+    /**
+     * The failed fetches of user [uid]: the one standing at subscription, if any, and every later one. It never
+     * ends by itself; a successful fetch shows in [observer].
+     */
+    fun observeFailures(uid: Int): Observable<LoadFailure> {
+        val standing = Observable.defer<LoadFailure> {
+            failures[uid]?.let { Observable.just(it) } ?: Observable.empty<LoadFailure>()
+        }
+        // The live failures are subscribed first, so that none is lost while the standing one is looked up.
+        return failureChanges.filter { it.uid == uid }.mergeWith(standing)
     }
 
     /** The signed-in user's stored copy. */
@@ -73,6 +103,13 @@
     /** The intimacy between users. */
     fun intimacy(): UserIntimacyRepository = intimacyStore
 
+    /** A failed fetch of user [uid], with the [code] and the [message] it was reported with. */
+    data class LoadFailure(
+        val uid: Int,
+        val code: Int,
+        val message: String
+    )
+
     companion object {
         private const val PREFS = "user_models"
         private val gson = Gson()
